The scanner helper launches its screens from a throwaway background thread and builds the options menu from a bare integer scan mode, but it records nothing. A failed launch surfaces only as a crash on an anonymous thread, with no hint of which screen, scan mode or origin was involved. An unexpected scan mode quietly yields an empty menu. Launch attempts and failures should be logged with the target screen, the values passed to it and the calling activity, and unknown scan modes should be reported. Results and crash behaviour should stay exactly as they are.

The helper has two launch paths. startAboutScanActivity builds an intent for CommonWebActivity with a header flag, a header text and a URL taken from resources. The private startActivity, which serves the Rx manual-entry and barcode product-search launchers, builds an intent for a caller-chosen class with the extras "From", "Origin", "Screen" and "isFromHome". Both wrap the work in a Runnable and hand it to new Thread(r).start(), so the caller returns at once and the start call happens on a thread with a generated name. prepareOptionsMenu maps scan modes 1 to 4 to menu items and falls through to an empty list for anything else.

Both halves have the same diagnostic gap. If the background start fails, for example because the resource lookup throws, the intent cannot be resolved, or the activity is being torn down, the exception escapes run() on a thread called something like "Thread-7". The uncaught-exception report then shows a stack trace through an anonymous Runnable. It carries none of the values that explain the failure: which target class, which scan mode, which origin or title, and whether the caller was already finishing. For the menu, a scan mode outside 1 to 4 produces a toolbar with no items and leaves no trace, so a mistyped mode passed by a scanning activity looks like a layout bug rather than a bad argument.

I use android.util.Log, because it is the platform logger and the file already depends on the Android framework. I add one private tag constant. The tag is a short literal, "ScanActivityHelper", rather than the simple class name, because the class name is longer than the 23 characters that older releases accept in Log.isLoggable. A literal also keeps the tag stable if the class is ever renamed.

For the launches I want a debug line before each start and an error line if the start fails, and I want the failure behaviour to stay unchanged. I therefore catch RuntimeException inside run(), log it with context, and throw the same exception again. Swallowing it would be tempting, since it would stop the crash, but that would change what callers and the process see today: a launch that used to bring the app down would silently do nothing. That is a behavioural change this work should not make. Rethrowing keeps the crash, and the crash is now preceded by a log line that says what was being launched. The try block covers the intent construction and the string-resource lookups as well as startActivity, because getString can throw too, and the message should name the launch no matter which step failed.

I also name the threads: "about-scan-launcher" for the about screen, and "scan-launcher-" followed by the target's simple name for the shared launcher. The thread name is exactly what appears at the top of an uncaught-exception report, so even without the log line a crash in logcat then points at the right launcher. Naming a thread has no effect on scheduling or on when the start happens, so the existing comments saying the caller does not wait remain true, and I leave them as they are.

To keep the two log lines of each launch consistent, I add two small private formatters near addInfoMenu. describeLaunch renders the target class's simple name and the four values in the same terms as the extras keys, so a log line can be matched to the intent a receiving activity reads. describeCaller renders the launching activity's simple name and appends "(finishing)" when isFinishing() is true. A start issued from the background thread after the user has already left the screen is a plausible cause of a launch that does nothing, so that flag is worth recording. describeCaller returns "null activity" for a null argument, because its job is to produce a message while an exception is already being handled, and it must not throw a second one in that path. The launch path itself gets no new guard.

In the about launcher I pull the URL lookup into a local so the debug line can include it. It is the same resource read once, and the same value goes into "WEB_URL", so the intent is unchanged. The URL comes from a string resource, not from user data, so logging it at debug level is harmless and shows which page was requested.

For the menu, I add a final else branch that logs a warning naming the unexpected scan mode, and a debug line just before the return that gives the item count and the mode. The returned list, its order and each item's action type stay exactly as they are, because logging only reads menuAction after it has been built. The javadoc says that any mode outside 1 to 4 yields an empty list. That remains true, but I extend the sentence to say that such a mode is also logged as a warning, so the comment describes the new lines.

Two examples make the difference concrete. Take scan mode 5. Today the method returns an empty list with no output. With the change it still returns an empty list, and it also logs the warning "No options menu items for unknown scan mode 5" and then "Prepared 0 options menu item(s) for scan mode 5". Take scan mode 1. The list is the info item followed by enter-barcode, as before, and the debug line reports 2 items for mode 1. For a launch with RxScanActivity, mode 2, origin "Home", title "Scan" and home flag true, the debug line reads "Starting RxScanActivity (From=2, Origin=Home, Screen=Scan, isFromHome=true) from ", followed by the caller's simple name. A failure produces the same description after "Could not start", with the exception attached, just before the thread dies as it does now.

Some edge cases need care. A null origin or title is simply concatenated as "null", which is the honest value and does not throw. I chose not to log inside addInfoMenu, because it is called only from the already logged branches and an extra line there would add noise without information. The calls to these methods from the scanning and product-search activities need nothing new, because no signature, result or exception changes. The new import and the tag are the only other additions to the file.

A test should check three things. First, prepareOptionsMenu still returns the same items in the same order for modes 1 to 4 and an empty list for 0 and 5. Second, under a logging shadow such as Robolectric's, the warning appears only for modes outside 1 to 4. Third, a launch whose startActivity throws still propagates the same exception instance out of the named thread, with the error line logged first and mentioning the target class and scan mode.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.veltatia.mobile.walgreen.app.model.MenuAction;
 import com.calberel.android.application.cordova.ui.activity.impl.CommonWebActivity;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CalberelScanActivityHelper {
+
+  /** Log tag shared by the launchers and the menu builder; kept within the platform length limit. */
+  private static final String TAG = "ScanActivityHelper";
 
   /**
    * Passes RxScanActivity as the target to the shared launcher, which sets the extras "From",
@@ -40,16 +44,25 @@
     final Runnable r = new Runnable() {
       @Override
       public void run() {
-        final Intent intent = new Intent(activityContext, CommonWebActivity.class);
-        intent.putExtra("HEADER", true);
-        intent.putExtra("HEADER_TEXT", activityContext.getString(R.string.rxscan_about_header));
-        intent.putExtra("WEB_URL", activityContext.getResources().getString(R.string.aboutscan_url));
-        activityContext.startActivity(intent);
+        try {
+          final Intent intent = new Intent(activityContext, CommonWebActivity.class);
+          intent.putExtra("HEADER", true);
+          intent.putExtra("HEADER_TEXT", activityContext.getString(R.string.rxscan_about_header));
+          final String webUrl = activityContext.getResources().getString(R.string.aboutscan_url);
+          intent.putExtra("WEB_URL", webUrl);
+          Log.d(TAG, "Starting about-scan screen with URL " + webUrl + " from "
+              + describeCaller(activityContext));
+          activityContext.startActivity(intent);
+        } catch (final RuntimeException e) {
+          // Logged with context and rethrown, so the thread still fails exactly as before.
+          Log.e(TAG, "Could not start about-scan screen from " + describeCaller(activityContext), e);
+          throw e;
+        }
       }
     };
     // The start call runs on a new thread, so this method returns before the activity has been
     // asked to start.
-    new Thread(r).start();
+    new Thread(r, "about-scan-launcher").start();
   }
 
   public static void startProductSearchByBarcodeActivity(final Activity activityContext,
@@ -67,22 +80,31 @@
     final Runnable r = new Runnable() {
       @Override
       public void run() {
-        final Intent intent = new Intent(activityContext, cls);
-        intent.putExtra("From", scanMode);
-        intent.putExtra("Origin", origin);
-        intent.putExtra("Screen", scannerTitle);
-        intent.putExtra("isFromHome", isFromHome);
-        activityContext.startActivity(intent);
+        final String launch = describeLaunch(cls, scanMode, origin, scannerTitle, isFromHome);
+        try {
+          final Intent intent = new Intent(activityContext, cls);
+          intent.putExtra("From", scanMode);
+          intent.putExtra("Origin", origin);
+          intent.putExtra("Screen", scannerTitle);
+          intent.putExtra("isFromHome", isFromHome);
+          Log.d(TAG, "Starting " + launch + " from " + describeCaller(activityContext));
+          activityContext.startActivity(intent);
+        } catch (final RuntimeException e) {
+          // Logged with context and rethrown, so the thread still fails exactly as before.
+          Log.e(TAG, "Could not start " + launch + " from " + describeCaller(activityContext), e);
+          throw e;
+        }
       }
     };
     // As in the about launcher, the start runs on a new thread, so the caller does not wait for
     // it.
-    new Thread(r).start();
+    new Thread(r, "scan-launcher-" + cls.getSimpleName()).start();
   }
 
   /**
    * Returns a new list on each call, which the caller owns. Any mode outside 1 to 4 yields an
-   * empty list. For example, mode 1 yields two items in this order: first the info item, then
+   * empty list and is logged as a warning. For example, mode 1 yields two items in this order:
+   * first the info item, then
    * enter-barcode.
    */
   public static List<MenuAction> prepareOptionsMenu(final Activity context, final int scanMode) {
@@ -110,7 +132,11 @@
 
     } else if (scanMode == 3) {
       menuAction.add(addInfoMenu(context));
+    } else {
+      Log.w(TAG, "No options menu items for unknown scan mode " + scanMode);
     }
+    Log.d(TAG, "Prepared " + menuAction.size() + " options menu item(s) for scan mode "
+        + scanMode);
     return menuAction;
   }
 
@@ -125,4 +151,26 @@
     menuInfo.setMenuActionType(MenuAction.MenuActionType.SHOW_AS_ACTION_NEVER);
     return menuInfo;
   }
+
+  /**
+   * Describes a scanner launch for log lines: target screen, scan mode, origin, title and home
+   * flag, named after the intent extras they are stored under.
+   */
+  private static String describeLaunch(final Class<?> cls, final int scanMode,
+      final String origin, final String scannerTitle, final boolean isFromHome) {
+    return cls.getSimpleName() + " (From=" + scanMode + ", Origin=" + origin + ", Screen="
+        + scannerTitle + ", isFromHome=" + isFromHome + ")";
+  }
+
+  /**
+   * Names the launching activity and notes when it is already finishing, which helps explain a
+   * start issued from the background thread after the caller is closing.
+   */
+  private static String describeCaller(final Activity activityContext) {
+    if (activityContext == null) {
+      return "null activity";
+    }
+    return activityContext.getClass().getSimpleName()
+        + (activityContext.isFinishing() ? " (finishing)" : "");
+  }
 }
